The title grid adapter reports four rows whenever it is collapsed, whatever the list holds. A list with fewer than four entries makes the bind step read past the end, and the one-argument constructor leaves the adapter with no data at all. Its entries also cannot be swapped after construction. The collapsed row count should follow the real data: never more rows than entries, with the limit adjustable and four by default. It should be possible to supply or replace the entries later, and to ask whether expanding would reveal anything more.

The adapter binds `MIneTile` entries into rows and uses the public `isShow` flag as a collapse switch. While `isShow` is false, `getItemCount` returns the literal 4. Once `setisShow(true)` is called it returns `list.size()`. `onBindViewHolder` then reads `list.get(position)` three times for each row: for the name, for the drawable id, and for the entry's own highlight flag. The collapsed branch never looks at the list, so the count and the data can disagree.

Take a list of two entries. Collapsed, `getItemCount` says 4, so RecyclerView asks to bind positions 0 to 3. Positions 0 and 1 bind. At position 2, `list.get(2)` throws an IndexOutOfBoundsException. Expanding hides the bug, because the count becomes 2. An empty list fails at position 0 in the same way.

The one-argument constructor `MinetitleAdapter(Context)` never assigns `list`, so it stays null. Collapsed, the count is still 4 and the first bind hits a NullPointerException. Expanded, `getItemCount` itself throws. No setter fills the list afterwards, so this constructor produces an adapter that cannot work. The class also gives no way to replace the entries on an existing adapter. A screen whose entries change has to build a new adapter or mutate the list it passed in and then notify from outside.

The collapsed limit is a bare literal inside `getItemCount`. The class comment and the comment in that method both repeat "four". Nothing tells a caller whether expanding would change anything. The fragment flips `setisShow` on a toggle. With four or fewer entries that toggle does nothing visible, and the adapter is the only place that knows this.

All of this has one cause: the row count is not tied to the data. So the fix is to make the data and the limit explicit state of the adapter. The collapsed limit becomes a field, `collapsedCount`, that starts at a `DEFAULT_COLLAPSED_COUNT` of 4 so today's default holds. The collapsed branch of `getItemCount` returns `Math.min(collapsedCount, list.size())`. The expanded branch stays `list.size()`. This one cap removes the out-of-range binds for every list length. I considered guarding inside `onBindViewHolder` and leaving rows beyond the list blank. That would still report phantom rows to RecyclerView and leave empty cells in the grid, so the count is the right place.

For the null list, both constructors now always leave a non-null list. The one-argument constructor starts with an empty `ArrayList`. The two-argument constructor keeps the caller's list by reference when it is non-null, so any caller that mutates that list and notifies keeps working as before. It falls back to an empty list when given null. A new `setList` replaces the entries under the same rule and calls `notifyDataSetChanged`, as `setisShow` already does. It does not touch `isShow`, so an expanded grid stays expanded when its data changes. Because every path that assigns `list` goes through one of these, `getItemCount` and `onBindViewHolder` can use it without further checks. `ArrayList` needs an import next to the existing `java.util.List`.

`setCollapsedCount` lets a screen choose a different limit, such as one full row of a wider grid. A negative value has no meaning as a row count, and `Math.min` would pass it on to RecyclerView. So the setter rejects it with an IllegalArgumentException whose message names the value. Setting the current value returns early. A different value refreshes only while collapsed, because an expanded adapter shows the whole list whatever the limit is. `getCollapsedCount` exposes the value for a screen that wants to size its layout around it. The alternative was passing the limit through a third constructor parameter. That would fix the value at creation, while the setter fits the adapter's existing setter style and works with either constructor.

`isCollapsible` returns whether `list.size()` exceeds `collapsedCount`, which is exactly when expanding shows more rows than collapsing. A screen can use it to hide its show-more control when there is nothing to reveal. Today the fragment decides by reading `adapter.isShow` and calling `setisShow` with the opposite value. That code keeps compiling and behaves as before, since `isShow` and `setisShow` stay as they are.

Some things deliberately stay the same. `isShow` keeps its name, its public visibility and its false default, and a direct write to it still skips the refresh. The comment above it says so, and that remains true. `onBindViewHolder` is not touched: text, top drawable and the `mine_t5`/`mine_t6` colour choice are still taken from the entry, and the entry's own flag stays separate from the adapter's. The listener fields and their setters are also left alone, since click handling is a separate matter. For a list with four or more entries and the default limit, the collapsed count is still exactly 4, so existing screens see no change.

Worked through with values, a ten-entry list collapsed gives `Math.min(4, 10)`, which is 4, so positions 0 to 3 bind as today; expanded it gives 10. The two-entry list collapsed now gives `Math.min(4, 2)`, which is 2, so positions 0 and 1 bind and nothing reads index 2. An adapter built with only a context gives 0 rows in either state instead of throwing. After `setCollapsedCount(6)` on the ten-entry list while collapsed, the count becomes 6 and the grid refreshes. `isCollapsible()` is true for ten entries and false for two.

The comments need matching updates. The class header says "four while false" and that `setisShow` is what triggers the rebind. It should describe the capped, adjustable limit and list all three refreshing setters. The comment in `getItemCount` says the count is "fixed at 4". It should say the count is capped by the list size, keep the ten-entry example with the default, and add the short-list case.

Tests should pin down the collapsed count for lists of 0, 2, 4 and 10 entries under the default limit, which should give 0, 2, 4 and 4. The expanded count should equal the list size in each case. They should check that the one-argument constructor yields 0 rows collapsed and expanded, and that `setList(null)` does the same. A negative value passed to `setCollapsedCount` must throw. Changing the limit while expanded must leave the count at the full size. `isCollapsible` should be checked on both sides of the boundary: false for exactly four entries with the default, and true for five.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MIneTile entries into a RecyclerView, one item_home_title TextView per row,
  * taking the row's text, top drawable and text colour from the entry. The adapter-level isShow
- * flag sets how many rows are exposed: four while false, and the whole list once setisShow(true)
- * is called. setisShow triggers a full rebind, so the change shows at once.
+ * flag sets how many rows are exposed: at most the collapsed count (four unless changed with
+ * setCollapsedCount) while false, and the whole list once setisShow(true) is called. The
+ * collapsed count never exceeds the list size, so short or empty lists bind safely. setisShow,
+ * setList and setCollapsedCount trigger a full rebind, so the change shows at once.
  */
 package com.garsario.mainapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MIneTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinetitleAdapter extends RecyclerView.Adapter<MinetitleAdapter.ViewHolder> {
@@ -30,6 +33,9 @@
      * refresh that setisShow performs.
      */
     public boolean isShow = false;
+    /** Rows exposed while collapsed unless setCollapsedCount picks another value. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private MinetitleAdapter.OnItemClickListener listener;
     private MinetitleAdapter.OnViewClickListener listeners;
 
@@ -38,16 +44,55 @@
 
     public MinetitleAdapter(Context context){
         this.context=context;
+        this.list=new ArrayList<>();
     }
     public MinetitleAdapter(Context context, List<MIneTile> list){
         this.context=context;
-        this.list=list;
+        this.list=list != null ? list : new ArrayList<MIneTile>();
     }
 
 
     public void setisShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. A null list is treated as empty. The collapsed or
+     * expanded state is kept.
+     */
+    public void setList(List<MIneTile> list) {
+        this.list = list != null ? list : new ArrayList<MIneTile>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are exposed while collapsed. Negative values are rejected. The grid is
+     * only rebound when it is collapsed, since an expanded grid shows every entry anyway.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!isShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether expanding would reveal more rows than the collapsed state, i.e. whether a show-more
+     * toggle has anything to do.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
     }
     @NonNull
     @Override
@@ -78,10 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // While collapsed the count is fixed at 4, so with ten entries only positions 0 to 3 are
-        // bound; once expanded, all ten are.
+        // While collapsed the count is the collapsed count capped by the list size, so with ten
+        // entries only positions 0 to 3 are bound by default, and with two entries both are;
+        // once expanded, all entries are.
         if (!isShow){
-            return 4;
+            return Math.min(collapsedCount, list.size());
         }
         return list.size();
     }
